The two report share methods send whatever image sits at the thumbnail URL at its full size. A normal photo then produces thumbnail bytes far beyond what the WeChat SDK accepts for a thumbnail, so the share probably never reaches WeChat, and the user gets no message at all. When the URL is missing or broken, the share goes out with no picture. Report shares should always carry a small thumbnail that WeChat accepts. The downloaded image should be shrunk, keeping its aspect ratio. When no usable image can be fetched, the app's launcher icon should stand in, as it does for the fixed shares.

Today doReportShareToFriend and doReportShareToAllFriends each open an HttpURLConnection to mImage on their worker thread and decode the stream with BitmapFactory.decodeStream. Then, if the bitmap is not null, they hand it straight to bmpToByteArray. That helper compresses to PNG at whatever size the bitmap has. Nothing between the download and the compression looks at the dimensions. Whatever the server returns is what ends up in msg.thumbData.

That is the weak spot. The open SDK probably checks thumbData against a 32 KB cap when it validates the message. If the check fails, sendReq returns false and nothing is shown. The toast in these methods only covers a missing WeChat client, and the return value of sendReq is ignored. Take a 1080x720 photo as the thumbnail. The PNG of that bitmap is easily hundreds of kilobytes, so the report share most likely dies silently. The fixed-content methods never hit this because they decode the launcher icon, which is small.

The second gap sits right next to the first. When mImage is null, malformed or unreachable, or the bytes do not decode, thumb stays null and the request goes out with no thumbnail. The mImage comment says exactly that. The fixed methods always show the launcher icon, so falling back to the same icon keeps report shares consistent with them. Both gaps share one goal: every report share should carry a thumbnail that WeChat takes.

I want one place that produces the report thumbnail. Both report methods contain the same download block, differing only in whitespace and comments. If I add scaling and the fallback to each copy separately, the two variants can drift apart. So I move the download into a private method on the class. It returns the shrunk bitmap, or the shrunk launcher icon if the download yields nothing. Each run method then calls it in place of its block and keeps its existing null check before bmpToByteArray. The run methods stay on their worker threads, so the network access still happens off the main thread, as the class header requires. decodeResource through context.getResources() is safe from a worker thread.

For the size I add a private constant THUMB_SIZE of 100 pixels for the longer side. I considered changing bmpToByteArray to JPEG, which would shrink the bytes further. But bmpToByteArray is public static, and the fixed-content methods use it too, so changing its format would affect callers outside this task. Staying with PNG and bounding the pixel count is the contained choice. For an opaque 100x100 bitmap, the PNG stays at roughly the raw RGB size, about 30,000 bytes plus headers. That is probably below the cap. Images with transparency may be larger in the worst case, but such images usually compress well. The constant is private, so nothing outside the class depends on it.

The scaling keeps the aspect ratio. If the longer side is already at most THUMB_SIZE, the bitmap is returned untouched, so small images are never enlarged or resampled. Otherwise both sides are multiplied by THUMB_SIZE and divided by the longer side using integer arithmetic. Each result is clamped to at least 1 with Math.max, because an extreme strip such as 5000x10 would otherwise give a height of 0, and createScaledBitmap rejects that. The filter flag is true so the reduced picture stays readable.

Memory handling follows the existing conventions. createScaledBitmap returns a new bitmap when the size changes, so the full-size original is recycled right after scaling. This matters because a large downloaded photo is the biggest allocation in this path. The scaled bitmap then goes into bmpToByteArray with needRecycle true, exactly as now, and is recycled there. I guard the recycle with a check that the scaled bitmap is not the same object as the original. That way a future change to the size logic cannot recycle the bitmap that is being returned.

Null still needs handling. decodeResource can, in principle, return null, for example under memory pressure. In that case the helper returns null, and the existing `if (thumb != null)` in both run methods still skips the thumbnail. I keep that check and rewrite the comment above it in doReportShareToFriend. It currently says a null thumb comes from a failed download, which becomes false once the icon stands in. The new comment names the icon failure as the remaining case. The comments about exceptions being caught and conn only being disconnected when it was opened move into the helper with the code they describe.

Two worked examples show the difference. Suppose mImage serves a 1080x720 JPEG. Today thumb is 1080x720 and the PNG is far too big for the SDK. With the change, the longer side 1080 exceeds 100, so the width becomes 1080*100/1080 = 100 and the height 720*100/1080 = 66. The 100x66 PNG goes out. Now suppose mImage is null. Today new URL throws, thumb stays null, and the share has no picture. With the change, the same exception is caught and printed, the launcher icon is decoded, and the icon is shrunk to 100 pixels on its longer side if it decodes larger. It then becomes the thumbnail.

Callers notice only the difference the task asks for. InteractionShareDialog constructs the class with its title, description and image and calls doReportShareToFriend(url) exactly as before. Constructor, method names, signatures, scenes, transaction ids, titles, descriptions and the not-installed toast all stay the same. What changes is the thumbnail payload: it is smaller for large images, and it is the launcher icon where previously there was none. The fixed-content methods are untouched and keep sending the unscaled icon.

The mImage field comment also has to change. It promises that a malformed or unreachable URL sends no thumbnail, which becomes false. I reword it to say the image is shrunk to THUMB_SIZE and that the launcher icon replaces a failed download. The class header still describes the report variants correctly: they download on a new thread, send from it, and post the toast to the main looper.

A test should serve a 1080x720 image and assert that the thumbData decodes to 100x66. It should serve an 80x80 image and assert that it stays 80x80. It should use a null mImage and a URL that returns non-image bytes, and assert that thumbData is present and decodes to the icon's dimensions, capped at 100. A 1000x5 image should also be checked, to confirm the clamp yields a height of 1 instead of throwing.

@@ -32,13 +32,19 @@
 
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	
+	/**
+	 * Longest side, in pixels, of the thumbnail sent by the report methods. Larger images are
+	 * shrunk to it, keeping their aspect ratio, so the PNG bytes stay small enough for the SDK.
+	 */
+	private static final int THUMB_SIZE = 100;
+	
 	private IWXAPI api;
 	private Context context;
 	private String mTitle;
 	private String mDesc;
 	/**
-	 * URL of the thumbnail, fetched over HTTP by the report methods; if it is malformed or
-	 * unreachable, the request goes out without a thumbnail.
+	 * URL of the thumbnail, fetched over HTTP by the report methods and shrunk to THUMB_SIZE; if
+	 * it is malformed or unreachable, the launcher icon is sent instead.
 	 */
 	private String mImage;
 	
@@ -117,32 +123,11 @@
 				msg.title = mTitle;
 				msg.description = mDesc;
 				
-				HttpURLConnection conn=null;  
-				Bitmap thumb = null;
-				try  
-				{  
-				    // Any exception here, including one from a null or malformed mImage, is caught
-				    // and leaves thumb null. decodeStream also returns null for bytes it cannot
-				    // decode.
-				    URL aURL = new URL(mImage);  
-				    conn = (HttpURLConnection) aURL.openConnection();
-				    conn.setConnectTimeout(20000);//设置超时间为20秒  
-				    conn.setReadTimeout(20000);
-				    conn.setDoInput(true);  
-				    conn.connect();
-				    InputStream is = conn.getInputStream();  
-				    thumb = BitmapFactory.decodeStream(is);  
-				} catch (Exception e) {  
-				    e.printStackTrace();
-				}finally{
-					// conn stays null when URL parsing or openConnection fails, so disconnect runs
-					// only on a connection that was actually opened.
-					if(conn!=null){
-						conn.disconnect();
-					}
-				}
-				// bmpToByteArray dereferences the bitmap, so a null thumb from a failed download
-				// is skipped and the request is sent without a thumbnail.
+				// Downloaded and shrunk here on the worker thread; a failed download gives the
+				// launcher icon instead.
+				Bitmap thumb = loadReportThumb();
+				// bmpToByteArray dereferences the bitmap, so a null thumb (the icon could not be
+				// decoded either) is skipped and the request is sent without a thumbnail.
 				if (thumb != null) msg.thumbData = bmpToByteArray(thumb, true); 
 				
 				Req req = new Req();
@@ -219,25 +204,7 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = mTitle;
 				msg.description = mDesc;
-				HttpURLConnection conn=null;
-				Bitmap thumb = null;
-				try  
-				{  
-				    URL aURL = new URL(mImage);  
-				    conn = (HttpURLConnection) aURL.openConnection();
-				    conn.setConnectTimeout(20000);//设置超时间为20秒  
-				    conn.setReadTimeout(20000);
-				    conn.setDoInput(true);  
-				    conn.connect();  
-				    InputStream is = conn.getInputStream();  
-				    thumb = BitmapFactory.decodeStream(is);  
-				} catch (Exception e) {  
-				    e.printStackTrace();
-				}finally{
-					if(conn!=null){
-						conn.disconnect();
-					}
-				}
+				Bitmap thumb = loadReportThumb();
 				
 				if (thumb != null) msg.thumbData = bmpToByteArray(thumb, true);  
 				
@@ -258,6 +225,58 @@
 			}
 			}).start();
 		
+	}
+	
+	/**
+	 * Downloads mImage, or decodes the launcher icon if that yields no bitmap, and shrinks the
+	 * result so its longer side is at most THUMB_SIZE, keeping the aspect ratio. Returns null only
+	 * if the icon cannot be decoded either. Does network I/O, so it must not run on the main thread.
+	 */
+	private Bitmap loadReportThumb() {
+		HttpURLConnection conn=null;
+		Bitmap thumb = null;
+		try
+		{
+		    // Any exception here, including one from a null or malformed mImage, is caught
+		    // and leaves thumb null. decodeStream also returns null for bytes it cannot
+		    // decode.
+		    URL aURL = new URL(mImage);
+		    conn = (HttpURLConnection) aURL.openConnection();
+		    conn.setConnectTimeout(20000);//设置超时间为20秒
+		    conn.setReadTimeout(20000);
+		    conn.setDoInput(true);
+		    conn.connect();
+		    InputStream is = conn.getInputStream();
+		    thumb = BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}finally{
+			// conn stays null when URL parsing or openConnection fails, so disconnect runs
+			// only on a connection that was actually opened.
+			if(conn!=null){
+				conn.disconnect();
+			}
+		}
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		if (thumb == null) {
+			return null;
+		}
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return thumb;
+		}
+		// Clamp to 1 so very thin images do not produce a zero side.
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+		if (scaled != thumb) {
+			thumb.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
